The address picker only ever offers the first 20 places for a keyword. For a common keyword the right address is often further down, and the only way to reach it is to guess a narrower search. Scrolling to the bottom of the list should bring in further results for the same search, keeping the rows and position already there, until none are left. The end of the list should say whether more is loading, nothing is left, or loading failed, with a tap to retry after a failure. A late answer to an earlier search must never show up in the current one.

The limit is written into the search itself. The query is built with a page size of 20 and a page number of 1, and nothing ever asks for page 2. For a street name that is fine, but for a chain shop or a bank in a big city, the twenty-first hit simply does not exist as far as the user can tell. Nothing on the screen says that the list was cut off, either.

The present answer handling also cannot simply be called a second time with a later page. onPoiSearched clears pois before looking at the result and then puts a brand-new SimpleAdapter on the list. Feeding page 2 through it would replace the first twenty rows and throw the user back to the top. So the real work is in making the list grow, with the request for a further page being the smaller part.

I want to keep one property of the current design: the click handler does pois.get(position), so row positions and indexes in pois have to agree. I therefore keep the row maps in a field beside pois, fill both from the same page in the same method on the same call, and notify one long-lived adapter. The list then keeps its scroll position when a page is appended, and a tap on the twenty-fifth row still resolves to index 24.

Raising the page size would be the cheapest alternative, but it only moves the wall, and I would have to rely on whatever maximum the service accepts. Next and previous buttons would need layout work and would make the user remember which page an address was on. Loading on reaching the bottom needs nothing beyond the ListView that is already there, plus a footer built in code.

The query object can carry the search across pages. Further pages must use the keyword and city that were searched, not whatever is in the text fields at the time, because the user may have started typing something else while scrolling. Keeping the query in a field and only moving its page number gives exactly that. A blank keyword still returns before the query is touched, so the list on screen goes on paging for its own search.

That same object solves the late-answer problem. Today, if two searches are fired in quick succession and the first one answers last, its hits overwrite the second's, since onPoiSearched has no idea which request it is hearing from. With appending it would get worse: page 2 of one keyword could land underneath page 1 of another. Each request therefore gets its own small listener that remembers the query it asked for and passes the answer on only if that query is still the current one. Identity is enough, because every search creates a new query object, even for the same words. The activity itself then has no reason to implement the listener interface. RegisterActivity and WaitingAuditActivity open this screen through an Intent that names the class, so that declaration is not something they depend on.

Within one search only one request may be in flight. The scroll callback fires continuously, and also after layouts, so without a guard reaching the bottom would send a burst of identical requests. autoLoad is that guard: it goes false as soon as a page is requested and becomes true again only when a full page has arrived. The footer is made unclickable at the same moment, so a retry tap cannot double the request either.

To decide whether more exists, I look at how many hits came back. Fewer than twenty means the last page; exactly twenty means there may be another. Take a keyword with 45 matches. Today the user gets 20 rows and nothing else. With paging the list holds 20, then 40, then 45, and since the third page brings only 5, the footer changes to 没有更多了 and no fourth request goes out.

The awkward case is a keyword with exactly 20 matches. The first page is full, so reaching the bottom asks for page 2, which should come back successful but empty. Nothing is appended, zero is below twenty, and the footer says that nothing is left. That costs one extra request, which I accept in exchange for a rule that needs only the list of hits. A successful answer whose hit list is null is treated the same way, as an empty page and not as a failure.

Failure has to differ between the first page and later ones. When a first page fails, the list is emptied and the empty text appears, as now, so no rows of an older search stay clickable. When page 3 fails, the 40 rows already shown are still correct and should stay. nextPage advances only on success, so a retry asks for page 3 again without skipping it. I deliberately do not retry from the scroll callback: the footer would still be in view, the callback would fire again, and a phone without a connection would hammer the service. The footer offers 加载失败，点击重试 and waits for a tap.

The footer is added to the ListView as a non-selectable item, so tapping it never reaches the item click handler with a position beyond the end of pois. It goes in before the adapter is set, which older Android versions require. Its text is blank before any search, while a first page is loading and when there are no hits, so it does not compete with the empty text. A later page shows 正在加载… while it is on its way.

A new search must still start at the top. Today that happens as a side effect of replacing the adapter; with a lasting adapter I have to select row 0 explicitly once a first page arrives. The comments that describe pois as refilled and never appended to, and the remark that there is no paging, stop being true and need rewording along with the overview at the top.

A test should drive the answers by hand. It should pin that a full page followed by a page of 5 gives 25 rows and that tapping the last one picks the last hit; that a failed second page keeps 20 rows and a tap asks for page 2 again; that a short page stops further requests; and that an answer to a superseded query changes nothing. On a device, it still has to be checked that the empty text and the blank footer sit well together in the layout.

@@ -1,15 +1,18 @@
 /*
  * Runs an AMap place search from the typed keyword and optional city, lists the hits, and returns
- * the tapped one to the caller through setResult. search builds and fires an asynchronous query.
- * onPoiSearched refills pois and rebuilds the list from it, so a row's position is also its index
- * in pois. choose packs the picked item into the result intent and closes the screen.
+ * the tapped one to the caller through setResult. search starts a query and requestPage fetches
+ * its pages asynchronously, the later ones when the list is scrolled to its end. showPage adds a
+ * page to pois and rows together, so a row's position is also its index in pois. choose packs the
+ * picked item into the result intent and closes the screen.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -35,7 +38,9 @@
  * company_latitude and company_longitude. Back answers nothing. The callers of the missing
  * activity.MapSearchActivity, which had the same job, open this screen.
  */
-public class PoiActivity extends BaseActivity2 implements PoiSearch.OnPoiSearchListener {
+public class PoiActivity extends BaseActivity2 {
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.etCity)
@@ -48,10 +53,21 @@
     TextView tvEmpty;
 
     /**
-     * The single source for both the list rows and click handling; it is refilled on each search,
-     * never appended to.
+     * The hits of the current search, used for click handling. The first page replaces them, later
+     * pages are appended; rows holds the same hits in the same order for display.
      */
     private final List<PoiItem> pois = new ArrayList<>();
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    private SimpleAdapter adapter;
+    /** Last item of the list; tells whether more is loading, nothing is left or loading failed. */
+    private TextView footer;
+
+    /** The current search; each search makes a new object, so it also identifies the search. */
+    private PoiSearch.Query query;
+    /** The page to ask for next; it advances only when a page has arrived. */
+    private int nextPage = 1;
+    /** True only while reaching the end of the list should fetch nextPage. */
+    private boolean autoLoad;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +86,29 @@
             }
             return false;
         });
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(v -> requestPage());
+        showFooter("", false);
+        // Not selectable, so the item click below only ever sees positions inside pois.
+        listView.addFooterView(footer, null, false);
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"name", "address"}, new int[]{android.R.id.text1, android.R.id.text2});
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+                if (autoLoad && first + visible >= total) {
+                    requestPage();
+                }
+            }
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> choose(pois.get(position)));
     }
 
@@ -90,26 +129,51 @@
             return;
         }
         hideSoftInput(this);
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", etCity.getText().toString().trim());
-        // Only the first page of up to 20 hits is requested; there is no paging.
-        query.setPageSize(20);
-        query.setPageNum(1);
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        // The result arrives later in onPoiSearched.
+        query = new PoiSearch.Query(keyword, "", etCity.getText().toString().trim());
+        query.setPageSize(PAGE_SIZE);
+        nextPage = 1;
+        requestPage();
+    }
+
+    /** Asks for nextPage of the current search; nothing else asks for it until the answer. */
+    private void requestPage() {
+        autoLoad = false;
+        showFooter(nextPage == 1 ? "" : "正在加载…", false);
+        final PoiSearch.Query asked = query;
+        asked.setPageNum(nextPage);
+        PoiSearch poiSearch = new PoiSearch(this, asked);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int code) {
+                // A late answer to an earlier search is dropped.
+                if (asked == query) {
+                    showPage(result, code);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int code) {
+            }
+        });
+        // The result arrives later in the listener above.
         poiSearch.searchPOIAsyn();
     }
 
-    @Override
-    public void onPoiSearched(PoiResult result, int code) {
-        // Cleared before the result is checked, so a failed search empties the list and shows the
-        // empty text instead of leaving old rows clickable.
-        pois.clear();
-        if (code == PoiSearch.SUCCESS && result != null && result.getPois() != null) {
-            pois.addAll(result.getPois());
-        }
-        List<Map<String, String>> rows = new ArrayList<>();
-        for (PoiItem poi : pois) {
+    private void showPage(PoiResult result, int code) {
+        boolean firstPage = nextPage == 1;
+        if (firstPage) {
+            // Cleared before the result is checked, so a failed search empties the list and shows
+            // the empty text instead of leaving old rows clickable.
+            pois.clear();
+            rows.clear();
+        }
+        boolean success = code == PoiSearch.SUCCESS;
+        List<PoiItem> found = new ArrayList<>();
+        if (success && result != null && result.getPois() != null) {
+            found.addAll(result.getPois());
+        }
+        pois.addAll(found);
+        for (PoiItem poi : found) {
             Map<String, String> row = new HashMap<>();
             row.put("name", poi.getTitle());
             // The second line joins province, city, district and snippet with no separators, for
@@ -117,13 +181,31 @@
             row.put("address", poi.getProvinceName() + poi.getCityName() + poi.getAdName() + poi.getSnippet());
             rows.add(row);
         }
-        listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"name", "address"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        adapter.notifyDataSetChanged();
+        if (firstPage) {
+            listView.setSelection(0);
+        }
         tvEmpty.setVisibility(pois.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem item, int code) {
+        if (success) {
+            nextPage++;
+        }
+        // A page that is not full is the last one. After a failure only a tap on the footer asks
+        // again, since scrolling would repeat the request without end.
+        autoLoad = success && found.size() >= PAGE_SIZE;
+        if (autoLoad) {
+            showFooter("正在加载…", false);
+        } else if (pois.isEmpty()) {
+            showFooter("", false);
+        } else if (success) {
+            showFooter("没有更多了", false);
+        } else {
+            showFooter("加载失败，点击重试", true);
+        }
+    }
+
+    private void showFooter(String text, boolean retry) {
+        footer.setText(text);
+        footer.setClickable(retry);
     }
 
     private void choose(PoiItem poi) {
